The mod's entry point wires everything inline in one long constructor. That includes the key mapping and documentation listeners, which exist only on the client. As a result, the class that every distribution loads, including a dedicated server, directly names client-only event types and handlers. It is protected only by a runtime branch and the JVM's lazy linking.

I'd like the client-only wiring isolated so a server never loads it. I'd also like the constructor reorganised into clearly separated stages: registries, config and common listeners. Registration order, the config type and the set of listeners must stay exactly as they are.

Today the constructor does four jobs in one body. It attaches seven deferred registries to the mod bus, registers the COMMON config spec, and subscribes the config, payload, data generation and right-click listeners. Finally, inside an `if (FMLEnvironment.dist.isClient())` branch, it subscribes `RegisterKeyMappingsEvent` to `ModKeyBindings::registerKeyBindings` and the two `ReloadDocumentationEvent` phases to `AMDocumentation`.

The weak spot is that last branch. `ArsMusique` is loaded on every distribution, and its constructor body contains class literals and method references for client-only types. Today this probably works, because the JVM resolves an `ldc` class constant or an `invokedynamic` method reference only when that instruction first runs, and the branch never runs on a server. That safety is incidental, though. It depends on nobody ever touching those references outside the guard. A refactor that hoists one of them into a field or a shared helper would make the server link a client-only class.

The usual way to make this structural is a holder class. The JVM loads and initialises a nested class only when it is first used. If every client-only reference lives in a private static nested class, `ClientOnly`, whose single entry point is called inside the distribution check, then on a dedicated server that class is never loaded, and nothing it names is resolved. The guard stays where it is. The holder simply makes the guard the only door.

I also considered a separate `@Mod` class restricted to the client distribution, which the loader would construct on its own. I'm rejecting it for two reasons. It splits the mod's startup across entry points, and something in the program constructs the main class by its name, `dev.f1337.ars_musique.ArsMusique`. A second entry point would probably be skipped by anything that constructs only that class, so the client listeners would silently disappear there. Keeping the call inside the existing constructor preserves the single entry point and the existing signature.

While I'm separating the client part, the rest of the constructor reads better as named stages:
- `registerDeferredRegistries` attaches the seven registries, and the comment that it must run from the constructor moves onto it.
- `registerConfig` registers the COMMON spec and the loading and reloading listeners, so the two things that must agree sit together.
- `registerCommonListeners` subscribes the payload, data generation and right-click listeners, keeping the note that right-click goes on `NeoForge.EVENT_BUS`.

All three are private static methods that take the bus, plus the container where needed. They hold no state and add nothing callers can reach. The constructor calls them in the same order the statements run now, so registries are still attached before anything else and the client listeners are still subscribed last.

The edge cases are mostly about order and identity:
- **Registry timing.** The registries must still be attached during construction, before the registration events fire. They are, since the helper is called synchronously from the constructor.
- **Double `onLoad`.** `Config::onLoad` must still be subscribed to both `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. Both calls move together unchanged.
- **Client listener order.** The three client listeners keep their order and their buses. The key mapping listener stays on the mod bus, and the documentation listeners stay on `NeoForge.EVENT_BUS`.
- **Holder visibility.** `ClientOnly` gets a private constructor and stays private, so it cannot be used elsewhere.
- **Unchanged surface.** `MODID`, `LOGGER` and `prefix` are untouched, so the packet types, sound events, jukebox keys, recipe ids, documentation lookups and file-error logging that rely on them keep getting the same values. For example, `prefix("getting_started")` still gives `ars_musique:getting_started`.

Two inputs show the difference.

On a dedicated server, `FMLEnvironment.dist.isClient()` is false:
- Before: the constructor skips the branch but still sits in a class whose own bytecode carries the client references.
- After: the same branch is skipped, `ClientOnly.registerListeners` is never invoked, `ClientOnly` is never loaded, and the main class's constructor names no client-only type at all.

On a client, the condition is true in both versions. The same three listeners are added in the same order after the same common listeners, so behaviour is identical.

The file's header comment says key mappings and documentation pages are subscribed only on a client distribution. That stays true, but I'll extend it to say the wiring goes through a holder the server never loads, so the comment describes the new shape. The inline comment about the documentation and key mappings existing only on the client moves with the code to the call site.

A test should pin down three things:
- Loading and constructing the main class on a server distribution does not initialise the nested holder.
- On a client distribution, exactly the three client listeners are registered.
- The common listeners and registries are registered regardless of distribution.

The existing documentation test that looks up the getting-started entry through `prefix` should keep passing unchanged, because the documentation listeners are still registered on the client.

@@ -3,8 +3,8 @@
  * to the mod event bus so its entries are created during registration, and registers the common
  * config spec. It then subscribes handlers for config loading and reloading, network payloads,
  * data generation and right-clicks on blocks. Key mappings and documentation pages are subscribed
- * only on a client distribution. prefix builds ids in this mod's namespace for the rest of the
- * code.
+ * only on a client distribution, through a nested holder that a dedicated server never loads.
+ * prefix builds ids in this mod's namespace for the rest of the code.
  */
 package dev.f1337.ars_musique;
 
@@ -48,9 +48,23 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     public ArsMusique(IEventBus modEventBus, ModContainer container) {
-        // Deferred registries must be attached to the mod bus here in the constructor, before the
-        // registration events fire; one attached later would miss them and its entries would never
-        // exist.
+        registerDeferredRegistries(modEventBus);
+        registerConfig(modEventBus, container);
+        registerCommonListeners(modEventBus);
+
+        // The documentation and the key mappings exist only on the client. Every reference to them
+        // lives in ClientOnly, so a dedicated server never loads that class or anything it names.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientOnly.registerListeners(modEventBus);
+        }
+    }
+
+    /**
+     * Deferred registries must be attached to the mod bus from the constructor, before the
+     * registration events fire; one attached later would miss them and its entries would never
+     * exist.
+     */
+    private static void registerDeferredRegistries(IEventBus modEventBus) {
         ModItems.registerRegistries(modEventBus);
         SoundRegistry.register(modEventBus);
         MenuRegistry.MENUS.register(modEventBus);
@@ -58,25 +72,23 @@
         RecipeRegistry.RECIPE_TYPES.register(modEventBus);
         RecipeRegistry.RECIPE_SERIALIZERS.register(modEventBus);
         ModDataComponents.DATA_COMPONENTS.register(modEventBus);
+    }
 
+    private static void registerConfig(IEventBus modEventBus, ModContainer container) {
         // COMMON is the config type loaded on both the client and the server.
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // Config.onLoad listens to both loading and reloading, so it runs on first load and again
         // each time the file is reloaded.
         modEventBus.addListener(ModConfigEvent.Loading.class, Config::onLoad);
         modEventBus.addListener(ModConfigEvent.Reloading.class, Config::onLoad);
+    }
+
+    private static void registerCommonListeners(IEventBus modEventBus) {
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, NetworkManager::register);
         modEventBus.addListener(GatherDataEvent.class, AMDataGenerators::gatherData);
         // Right-clicking a block is a game event rather than a lifecycle event, so this listener
         // goes on NeoForge.EVENT_BUS and not on the mod bus.
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, DiscDipping::onRightClickBlock);
-
-        // The documentation and the key mappings exist only on the client.
-        if (FMLEnvironment.dist.isClient()) {
-            modEventBus.addListener(RegisterKeyMappingsEvent.class, ModKeyBindings::registerKeyBindings);
-            NeoForge.EVENT_BUS.addListener(ReloadDocumentationEvent.AddEntries.class, AMDocumentation::addPages);
-            NeoForge.EVENT_BUS.addListener(ReloadDocumentationEvent.Post.class, AMDocumentation::editPages);
-        }
     }
 
     /**
@@ -85,4 +97,20 @@
     public static ResourceLocation prefix(String name) {
         return ResourceLocation.fromNamespaceAndPath(MODID, name);
     }
+
+    /**
+     * Holds every reference to client-only event types and handlers. The JVM loads a nested class
+     * only when it is first used, and registerListeners is called only on a client distribution,
+     * so a dedicated server never loads this class or anything it names.
+     */
+    private static final class ClientOnly {
+        private ClientOnly() {
+        }
+
+        static void registerListeners(IEventBus modEventBus) {
+            modEventBus.addListener(RegisterKeyMappingsEvent.class, ModKeyBindings::registerKeyBindings);
+            NeoForge.EVENT_BUS.addListener(ReloadDocumentationEvent.AddEntries.class, AMDocumentation::addPages);
+            NeoForge.EVENT_BUS.addListener(ReloadDocumentationEvent.Post.class, AMDocumentation::editPages);
+        }
+    }
 }
